The image in the zoomable view can be pushed completely out of sight. A one-finger drag moves it any distance, and a pinch about a point near an edge can shift the fitted image off-centre. The user then has to guess which way to drag to find it again, and while erasing can lose track of the picture altogether. After every pan and every pinch the image should stay in view. Where it is narrower or shorter than the view it should stay centred on that axis. Where it is larger, its edges should never come inside the view's edges.

Today the view keeps one matrix, imageMatrix, as its only record of zoom and offset, and pushes it to the view with setImageMatrix after each change. Pinch zoom is limited by clamping the detector's factor between fitZoom / zoom and fitZoom * MAX_ZOOM_FACTOR / zoom. Translation has no limit at all. The pan branch of onTouchEvent says so in its comment: offsets build up in view pixels and have no limit. The onScale listener scales about the fingers' focus, and that moves the translation as a side effect. Nothing then checks where the image ended up.

Two examples show the cause. Take a 1080x1920 view and a 2000x1000 drawable. resetZoom gives fitZoom min(0.54, 1.92) = 0.54, a scaled size of 1080x540, and a translation of (0, 690). Now pinch by a factor of 2 about the focus (540, 960). postScale about that point gives tx = 540 + (0 - 540) * 2 = -540 and ty = 960 + (690 - 960) * 2 = 420, and the zoom is 1.08. The content is then 2160x1080. On x, -540 is inside the useful range, and on y, 420 is exactly (1920 - 1080) / 2, so this case happens to look right. Now drag one finger 700 pixels to the right and 300 down. The current code posts those deltas as they are, so tx becomes 160 and ty becomes 720. That leaves a 160-pixel empty strip on the left and pushes the image 300 pixels below centre. A longer drag takes it off screen entirely. A pinch whose focus is far off-centre has the same effect when the user zooms back down towards fitZoom: the image shrinks towards the focus instead of returning to the middle.

The fix is a correction step that runs after every matrix change made by a gesture and before setImageMatrix. It reads the scale and the translation back from the matrix and computes the scaled content size on each axis from the drawable's intrinsic size. It then applies the rule per axis. If the content is no larger than the view on that axis, the translation must be exactly (viewSize - contentSize) / 2, so the image is centred. If the content is larger, the translation must lie between viewSize - contentSize and 0, so neither edge comes inside the view. The correction is just the distance from the current translation to the nearest allowed value, and it is posted with postTranslate.

Doing this as a follow-up correction is better than limiting each gesture's input. The pan delta could be clamped before it is applied, as the zoom factor already is. But the pinch path does not produce a translation directly. It produces one through postScale about a focus point, and working out the allowed focus or factor in advance would be far more awkward than fixing the result. A single correction after both gestures keeps the rule in one place. It also means the rule holds however the matrix got where it is.

I split the work into a small static helper that computes the correction for one axis from the translation, the view size and the content size, plus an instance method that gathers those values for x and y. The static helper is pure arithmetic, which makes it easy to reason about and easy to test.

The correction needs the same precondition that resetZoom already checks: a drawable, a view of non-zero width and height, and positive intrinsic dimensions. Without these the content size is meaningless. With an intrinsic width of -1, for a colour drawable for instance, the rule would compute nonsense. I move that condition into one private check that both resetZoom and the correction use, so the two cannot drift apart. resetZoom keeps its behaviour exactly. When the check fails, the matrix stays identity and fitZoom keeps its previous value, as its comment says. When the check fails in the correction step, the matrix is left untouched.

In the pan branch, lastX and lastY are still updated to the finger's real position even when the move was cut short. If they tracked the clamped position instead, the finger would have to travel back over the overshoot before the image moved again. That would feel like a dead zone. With the real position, reversing direction moves the image at once.

There is a consequence on the short axis. Where the content is smaller than the view, a one-finger drag along that axis now does nothing, because the translation is forced back to the centred value every time. That is intended. It is also why, in the first example, vertical drags at zoom 1.08 leave ty at 420.

With the new rule, the drag of 700 right and 300 down from (-540, 420) first gives (160, 720). The correction then gives x a correction of 0 - 160 = -160 and y a correction of 420 - 720 = -300. The matrix ends at (0, 420): the image's left edge sits on the view's left edge, and the image stays vertically centred. A drag of 700 to the left instead would reach -1240, which is below the lower bound of 1080 - 2160 = -1080. It is corrected by +160 back to -1080, so the right edge of the image sits on the right edge of the view.

Callers convert a view touch into image pixels through getCurrentZoom and getTransForm. Those still read the matrix back, so they stay consistent with what is drawn. The correction only ever changes the translation, never the scale, so getCurrentZoom is unaffected. The erase screen switches pan off while erasing and forwards its events to onTouchEvent. Its pinches will now also be corrected, which is the point. Because getTransForm reports the corrected translation, its pixel mapping probably needs no change, though that still has to be checked. resetZoom already yields a translation that satisfies the rule, so a reset followed by the correction is a no-op. resetZoom therefore does not need to call it.

Some comments become false and must change. The file header and the class Javadoc should say the image is kept in view. The pan comment's "have no limit" has to go. onScale gets a short note that the focus can shift the image and that the correction pulls it back.

A test should cover the static per-axis helper first. A 1080-pixel view with 2160 of content and a translation of 200 should give -200. With -1240 it should give +160, and with -540 it should give 0. A 1080-pixel view with 540 of content should give 270 - trans for any translation. It should also cover the boundary where content equals the view: 1080 of content in a 1080 view must pull any translation to 0. At the view level, with a drawable and a measured size, the drag of (700, 300) after a zoom of 2 about (540, 960) should leave getTransForm at (0, 420) and getCurrentZoom at 1.08.

@@ -2,8 +2,10 @@
  * Keeps its own matrix as the single record of zoom and offset and pushes it to the view with
  * setImageMatrix after every change. resetZoom rebuilds the fitted state whenever the drawable or
  * the view size changes. Pinches scale about the fingers' focus within limits tied to that fitted
- * zoom, and single-finger moves translate while pan is on. getCurrentZoom and getTransForm read
- * the matrix back so callers can turn view touches into image pixels.
+ * zoom, and single-finger moves translate while pan is on. After every pinch or move the
+ * translation is pulled back so the image stays in view: centred on an axis where it is no larger
+ * than the view, edge to edge otherwise. getCurrentZoom and getTransForm read the matrix back so
+ * callers can turn view touches into image pixels.
  */
 package com.obterex.autobackgroundchanger.view;
 
@@ -19,8 +21,8 @@
 
 /**
  * Image view that starts fitted and centred, zooms by pinching and, while pan is on, moves with
- * one finger. Zoom and translation are those of the image matrix, so a view point (x, y) lies on
- * image pixel ((x - tx) / zoom, (y - ty) / zoom).
+ * one finger, without ever letting the image leave the view. Zoom and translation are those of
+ * the image matrix, so a view point (x, y) lies on image pixel ((x - tx) / zoom, (y - ty) / zoom).
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -52,6 +54,9 @@
                 // the factor becomes 1.05 and the zoom lands on exactly 4.
                 factor = Math.max(fitZoom / zoom, Math.min(fitZoom * MAX_ZOOM_FACTOR / zoom, factor));
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus shifts the image too, so the translation is
+                // pulled back into range before the matrix is shown.
+                fixTranslation();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -70,8 +75,7 @@
         imageMatrix.reset();
         // With no drawable or a zero size, the matrix stays identity and fitZoom keeps its
         // previous value.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (hasMeasurableContent(drawable)) {
             // Takes the smaller of the two ratios so the whole image fits. Example: a 1080x1920
             // view and a 2000x1000 image give min(0.54, 1.92) = 0.54.
             fitZoom = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
@@ -93,6 +97,60 @@
     public PointF getTransForm() {
         imageMatrix.getValues(values);
         return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * True when both the view and the drawable have a usable size, so fitting and bounding can be
+     * worked out.
+     */
+    private boolean hasMeasurableContent(Drawable drawable) {
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Pulls the translation back so the image cannot be dragged or pinched out of sight. Only the
+     * translation changes; the zoom stays as it is. Does nothing without a measurable drawable.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (!hasMeasurableContent(drawable)) {
+            return;
+        }
+        imageMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = getFixTrans(values[Matrix.MTRANS_X], getWidth(),
+                drawable.getIntrinsicWidth() * zoom);
+        float dy = getFixTrans(values[Matrix.MTRANS_Y], getHeight(),
+                drawable.getIntrinsicHeight() * zoom);
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Correction for one axis. Content no larger than the view is centred; larger content may
+     * not show a gap at either edge. Example: a 1080-pixel view and content 2160 pixels wide allow
+     * a translation from 1080-2160 = -1080 to 0, so 200 gets a correction of -200; content 540
+     * pixels wide always ends at (1080-540)/2 = 270.
+     */
+    private static float getFixTrans(float trans, float viewSize, float contentSize) {
+        float minTrans;
+        float maxTrans;
+        if (contentSize <= viewSize) {
+            minTrans = (viewSize - contentSize) / 2;
+            maxTrans = minTrans;
+        } else {
+            minTrans = viewSize - contentSize;
+            maxTrans = 0;
+        }
+        if (trans < minTrans) {
+            return minTrans - trans;
+        }
+        if (trans > maxTrans) {
+            return maxTrans - trans;
+        }
+        return 0;
     }
 
     @Override
@@ -124,8 +182,11 @@
         } else if (action == MotionEvent.ACTION_MOVE && panEnabled && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
             // Pans only with one finger and no pinch in progress, so a two-finger gesture never
-            // also drags. Offsets build up in view pixels and have no limit.
+            // also drags. The move is applied in view pixels and then limited so the image stays
+            // in view. The reference follows the finger, not the limited position, so reversing
+            // direction moves the image at once.
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            fixTranslation();
             setImageMatrix(imageMatrix);
             lastX = event.getX();
             lastY = event.getY();
